The batch uninstall goes straight from reading its properties file to removing the instance. The planned removal is written out, but execution follows at once, so nobody can check the target first, and a removal is hard to take back.

Let the tool be started with -preview after the properties file. It should then show which instance would be removed, say so if box number or system ID keys are overridden by instance.id, save the plan without replacing the log of a real removal, and remove nothing. Any other extra argument, ignored today, must stop the run, so a mistyped request never uninstalls.

Today main has one path. After createTasks it calls logTasks and then executeTasks, with nothing in between that could hold the run. The plan does reach ./batchuninstall.log.xml, but only as a record: by the time someone opens it, the removal is already under way or finished.

That matters because the target is not always obvious from the properties file. It can come from instance.id or from a box number with a system ID, and when instance.id is present the other pair has no effect. Someone who copies a properties file, changes the box number and forgets a leftover instance.id removes the wrong instance. The tool knows which one it picked, yet never says so before acting.

The pieces for a preview are already there. createTasks builds the queue without running it, and exporting is a separate step from executing. So I only need a second way out of main after createTasks: export the plan, describe the target, and never call executeTasks. I put that in its own method, previewTasks, and leave logTasks and executeTasks as they are.

The request could be a key in the properties file, since everything else is set there. I prefer a command-line argument. With a key, the file has to be changed between the preview and the real run, so the thing that was checked is no longer quite the thing that is run. With an argument the same file serves both, and the only difference is the word at the end of the command.

An argument brings a danger of its own. main reads only args[0], so anything after it is ignored without a word. If that stayed so, someone typing -previw would get a real uninstall while expecting a harmless look. For an option whose whole point is safety that is the worst possible failure. So every argument after the first has to be exactly -preview, and anything else ends the run before the properties file is even opened.

This is a visible change for a script that passes a stray second argument: it used to uninstall and now stops with a message and a usage line. I accept that, because the missing-parameter message names only the properties file, so nothing else was ever asked for. A script that passes just the file gets false from isPreview and goes through logTasks, executeTasks and the completion message as before.

Take a file with instance.id=ID15382 and also instance.box.number=4711 and instance.system.id=7. Started today with uninstall.properties -preview, the second argument is ignored, the plan goes to ./batchuninstall.log.xml and the removal runs. With the new lines the console says that nothing has been removed, that instance id 'ID15382' would be, and that the box number and system ID keys are ignored because instance.id is set. The plan goes to ./batchuninstall.preview.xml and the process ends with status 0.

Take the same file without instance.id. The target then reads as box number '4711', system id '7'. I put the values in quotes on purpose: loading properties keeps trailing blanks, so an instance.id with a space at its end would look right on the console without them. The text is composed in createTasks, right beside the two setInstanceID calls, so it describes the branch that was really taken and cannot drift from it.

Order mistakes also end safely. With -preview uninstall.properties, the second argument is the file name, which is not the option, so the run stops. With -preview alone, the word is taken as the properties file, and unless a file of that name exists, opening it fails into the existing message about not being able to open the file. Giving -preview twice is harmless and still means a preview.

The preview gets its own output file. If it wrote to ./batchuninstall.log.xml, a look at the next instance would overwrite the record of the last real removal, and a later reader could take a plan for something that happened. A separate name avoids both. exportTasks probably deals with write errors on its own, as logTasks relies on it in the same way; how it reports them still has to be checked, because the preview names the file as if it were written.

Messages need some care. "Uninstallation completed." is logged under ASJ.cft.000023, and it must not appear after a preview, because anyone searching the log for that id would count a removal that never took place. So I log it only for real runs, and the preview speaks on the console instead. For a wrong argument I reuse ASJ.cft.000021, the id of the existing parameter check, since the next free number may well be in use elsewhere in the program.

I also do not want the refusal to depend on what logFatal does. It probably ends the process, as main goes on to use args[0] after reporting that it is missing. But here a return would lead straight into an uninstall the user did not mean, so I follow it with System.exit(1). If logFatal already exits, that line is simply never reached.

The preview has a limit that I state in its comment. The queue is normally run through a configuration manager, and the preview opens none, so it cannot tell whether the instance exists. It answers which instance this file points at, not whether the removal would succeed. Opening the manager to find out would turn a harmless look into something that needs a working database, and it would go beyond what is asked.

The comment at the top says that main calls three methods in order, so it has to mention the other path, as do the class comment and the one on main. A test should pin down that -preview never reaches executeTasks and leaves ./batchuninstall.log.xml untouched, that an argument such as -previw stops with a non-zero status before anything is queued, that the note on ignored keys appears only when instance.id is set together with at least one of the other two, and that a run with only the properties file still logs, executes and reports completion.

@@ -4,7 +4,9 @@
  * number plus system ID. The queue is exported to ./batchuninstall.log.xml and run through a
  * configuration manager opened with those properties. main calls createTasks, logTasks and
  * executeTasks in that order, because the last two depend on the tasks and dbProps state that
- * createTasks fills.
+ * createTasks fills. When the properties file is followed by -preview, main calls previewTasks
+ * in place of those two: the queue is exported to ./batchuninstall.preview.xml, the chosen
+ * instance is printed and nothing is run. Any other extra argument stops the program.
  */
 package com.sap.engine.configtool.batch;
 
@@ -21,8 +23,24 @@
 import java.util.Properties;
 
 /** The class is used for uninstalling an instance.
- * The instance is given either by instance.id or by instance.box.number + instance.system.id */
+ * The instance is given either by instance.id or by instance.box.number + instance.system.id.
+ * With -preview after the properties file the removal is only planned and shown, not run. */
 public class BatchUninstall implements BatchConstants, Constants {
+
+    /**
+     * Argument after the properties file that asks for a preview instead of a removal.
+     */
+    private static final String PREVIEW_OPTION = "-preview";
+    /**
+     * Receives the planned tasks of a preview; the log of a real removal is a different file.
+     */
+    private static final String PREVIEW_FILE = "./batchuninstall.preview.xml";
+    private static final String USAGE = "Usage: BatchUninstall <config properties> [" + PREVIEW_OPTION + "]";
+
+    /**
+     * The instance chosen by createTasks, worded for the preview. Null until createTasks runs.
+     */
+    private String target = null;
 
     private Properties props = null;
     private TasksManager tasks = null;
@@ -98,8 +116,10 @@
         	// The box and system pair goes to the overload that takes a box number and an Integer;
         	// a direct ID uses the string overload.
         	riTask.setInstanceID(boxNumber, sid);
+        	target = "box number '" + boxNumber + "', system id '" + sid + "'";
         } else {
         	riTask.setInstanceID(instanceID);
+        	target = "instance id '" + instanceID + "'";
         }
 
         // This class queues exactly one task.
@@ -110,6 +130,28 @@
     private void logTasks() {
         // The planned removal is written to the file before execution starts.
         tasks.exportTasks("./batchuninstall.log.xml", dbProps);
+    }
+
+    /**
+     * The method exports the task to the preview file and prints which instance it would remove.
+     * No configuration manager is opened, so it is not checked that the instance exists.
+     */
+    private void previewTasks() {
+        // A preview must not replace the log of an earlier real removal.
+        tasks.exportTasks(PREVIEW_FILE, dbProps);
+
+        System.out.println("Preview only, nothing has been removed.");
+        System.out.println("Instance to be removed: " + target);
+
+        // A leftover instance.id silently wins over the other two keys, so point it out.
+        boolean hasInstanceID = props.getProperty("instance.id") != null;
+        boolean hasBoxOrSystem = props.getProperty("instance.box.number") != null
+                || props.getProperty("instance.system.id") != null;
+        if (hasInstanceID && hasBoxOrSystem) {
+            System.out.println("instance.box.number and instance.system.id are ignored because instance.id is set.");
+        }
+
+        System.out.println("Planned tasks are exported to " + PREVIEW_FILE);
     }
 
     /** The method executes the task. */
@@ -125,12 +167,42 @@
         }
     }
 
-    /** The method check the parameters, initialize Batch Uninstall and executing it. */
+    /**
+     * The method tells whether the arguments after the properties file ask for a preview.
+     *
+     * @throws IllegalArgumentException if one of them is anything else than the preview option
+     */
+    private static boolean isPreview(String[] args) {
+        boolean preview = false;
+        // args[0] is the properties file.
+        for (int i = 1; i < args.length; i++) {
+            if (!PREVIEW_OPTION.equals(args[i])) {
+                throw new IllegalArgumentException("Unknown parameter '" + args[i] + "'.");
+            }
+            preview = true;
+        }
+        return preview;
+    }
+
+    /** The method check the parameters, initialize Batch Uninstall and executing it,
+     * or only shows the planned removal when a preview is asked for. */
     public static void main(String[] args) {
         if (args.length == 0) {
             System.err.println("Missing parameter <config properties>.");
 
             Logger.logFatal("Missing parameter <config properties>.", "ASJ.cft.000021");
+        }
+
+        boolean preview = false;
+        try {
+            preview = isPreview(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+
+            Logger.logFatal(e.getMessage(), "ASJ.cft.000021");
+            // A mistyped option must never go on to a real removal.
+            System.exit(1);
         }
 
         BatchUninstall uninstall;
@@ -146,13 +218,20 @@
 
             uninstall = new BatchUninstall(props);
             uninstall.createTasks();
-            uninstall.logTasks();
-            uninstall.executeTasks();
+            if (preview) {
+                uninstall.previewTasks();
+            } else {
+                uninstall.logTasks();
+                uninstall.executeTasks();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Logger.logFatal("Can't open properties file '" + args[0] + "'.", "ASJ.cft.000022", e);
         }
-        Logger.logInfo("Uninstallation completed." ,"ASJ.cft.000023");
+        // After a preview this message would report a removal that never took place.
+        if (!preview) {
+            Logger.logInfo("Uninstallation completed." ,"ASJ.cft.000023");
+        }
 
         // The exit status is 0 whenever this line is reached.
         System.exit(0);
